The meme editor tests only prove the photo is written on one of the two save paths. When the saved-photos screen opens the editor for a result, the test checks the result code and that the editor finishes, but never whether a file reached the folder. Text changed through the balloon editor is also never followed through to the saved file. And the save test's tap comment claims no balloon editor starts, but nothing checks that. Each save path should be shown to write the photo and its text, and the tap claim should be checked.

There are two ways out of the editor through btnSave. In one, nothing started MemeActivity for a result, and save starts a fresh MainActivity and finishes. In the other, MainActivity is the calling activity, and save sets RESULT_OK and finishes without starting anything. saveWritesPhotoAndTextFirstInSavedPhotos covers the first path properly. It seeds an older red photo, types "MEME", saves, builds the started MainActivity, decodes the grid's first file from SavedPhotosTest.dir(), and checks three things: a yellow middle, light text along the text row, and no green frame one padding above the text. saveReturnsToTheSavedPhotosThatOpenedIt checks only that no activity was started, that the result code is Activity.RESULT_OK (that is, -1), and that meme.isFinishing() is true.

So the second path could set its result and finish without writing anything, and the test would still pass. That is a real gap. The result path is the one a user takes when going from the saved-photos grid into the editor and back, so a lost photo there is exactly what the suite should catch.

Take the result path today with the older red photo seeded. If save forgot to write, the test still sees RESULT_OK and isFinishing, and nothing fails. With the new lines, the test builds a plain MainActivity with no intent, the same way setUp builds MemeActivity, and reads its grid's first entry. If nothing was written, that entry is older.jpg. Its middle pixel is red 255, green 0, which fails the check for green above 200. If the meme was written, the middle decodes yellow and the text row shows more than five pixels with blue above 200. No new MainActivity is started on this path, so building a fresh one to read the folder is the natural way to look at what is on disk. I also seed the older photo here so "first" really means the newest file.

The second gap is the balloon editor. longPressEditsTextInBalloon shows that "NEW" reaches box.getTextDraw() after Done, and that Back leaves it alone. But no test saves after a balloon edit. Text that only lives in the view's draw state and never reaches the saved bitmap would go unnoticed. I add a test that long-presses, replaces "OLD" with "EDITED" in the balloon, taps Done, hands the result back, checks getTextDraw, captures the crop rect, saves through the non-result path, and runs the same pixel checks on the newest file.

Third, the save test's comment says the 50 ms tap is short of the long-press delay, "so no balloon editor is started", but nothing asserts it. If the tap ever did start EditTextBalloon, the test would carry on and never notice the pending request. Asserting that shadowOf(meme).getNextStartedActivityForResult() is null right after the tap turns the comment into a check. Robolectric returns null there when nothing was started for a result, and the assertion consumes nothing from the queue of plain started activities. That matters, because the save test reads that queue right after. The result-path test also asserts getNextStartedActivity is null after saving. A tap that started the balloon for a result would show up there too, though only after saving, which is one more reason to check it at the tap itself.

These checks repeat the same gestures and the same pixel reading, so I pull them into private helpers instead of copying them three times. A tap helper sends the 50 ms down/up pair at 400, 200 and asserts nothing was started for a result. A long-press helper sends ACTION_DOWN, idles the main looper one second, and sends ACTION_UP at t + 1000, exactly as longPressEditsTextInBalloon does now. A helper takes a MainActivity and decodes the first grid item from SavedPhotosTest.dir(). Another takes the decoded bitmap and the captured text RectF and runs the yellow-middle, light-text and no-frame checks, keeping their comments.

I considered instead adding only a few asserts to saveReturnsToTheSavedPhotosThatOpenedIt with the pixel code pasted in. With three tests reading the same thing, a copy would drift. Say the outline check's padding offset changed in one place and not the others: the tests would quietly disagree about what "no frame" means. One helper keeps all three identical.

Every existing check stays. The save test still asserts "MEME" in getTextDraw, the MainActivity component of the started intent, and isFinishing. The middle, text-row and outline checks move into the helper unchanged, with the same thresholds: above 200, below 60, more than five white pixels, and the outline at text.top minus getPadding(). longPressEditsTextInBalloon keeps its "OLD", "NEW" and "LOST" assertions. Only the raw MotionEvent lines become a call to the long-press helper, which sends the same events with the same timings.

The result-path test now types text before saving: a tap, then box.setText("MEME"), then the crop rect captured. Without text the light-pixel check would have nothing to find. The tap mirrors what the first save test does before setting text, so the box is set up the same way on both paths. None of this touches the result code or finishing, so those assertions hold as before. The method now calls SavedPhotosTest.savePhoto, so it gains throws Exception like the first save test.

One edge case is the shared folder. Files from earlier tests may still sit in SavedPhotosTest.dir(). The grid is newest-first, though, and each test writes its meme after seeding an older file with a fixed old timestamp, so the grid's first entry is the one just saved. That is the reasoning the original save test already relies on.

Another edge is the crop rect. I copy it into a new RectF before pressing save, as the existing test does, so if the editor moves or drops the highlight view while saving, the rect still describes where the text was drawn. In the balloon test I capture it after handBack. That way it reflects the box after the new text is set, since a longer string may widen it.

The header comment says "The save check reopens MainActivity ... so it shares that folder". With three tests now reading the folder, I change it to the plural so it stays true. setUp's remark that yellow is "the test made on the saved photo's middle" is still accurate, since the helper keeps that exact check.

What the new tests pin down: a photo saved through the result path is on disk and first in the grid, with its text and without the frame; text edited through the balloon and confirmed with Done ends up in the saved pixels; and a short tap never starts the balloon editor. What I leave alone: the frame tests, answer and handBack, and the assertions about which screen is started or which result is set.

@@ -3,8 +3,8 @@
  * MainActivity.cropedImage before building the activity. Where the editor starts another screen
  * for a result, answer builds that screen from the captured intent and handBack returns what it
  * set. So answer comes first, and handBack only after the answered screen has acted. The save
- * check reopens MainActivity and decodes the grid's first file from SavedPhotosTest.dir(), so it
- * shares that folder and its savePhoto helper.
+ * checks reopen MainActivity and decode the grid's first file from SavedPhotosTest.dir(), so they
+ * share that folder and its savePhoto helper.
  */
 package com.dordatra.testphotoframe;
 
@@ -81,26 +81,36 @@
 				shadowOf(answered).getResultIntent());
 	}
 
-	@Test
-	public void saveWritesPhotoAndTextFirstInSavedPhotos() throws Exception {
-		// An older photo, so the meme saved now must come first in the newest-first grid.
-		SavedPhotosTest.savePhoto("older.jpg", Color.RED, 1000000000000L);
+	/** A 50 ms tap on the text box, well short of the long-press delay, so no balloon editor is started. */
+	private void tap() {
 		long t = SystemClock.uptimeMillis();
-		// A 50 ms tap, well short of the long-press delay, so no balloon editor is started.
 		box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
 		box.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 200, 0));
-		box.setText("MEME");
-		assertEquals("MEME", box.getTextDraw());
-		RectF text = new RectF(box.getmHighlightView().getCropRectF());
-		meme.findViewById(R.id.btnSave).performClick();
-
-		Intent next = shadowOf(meme).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(meme.isFinishing());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertNull(shadowOf(meme).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Advancing the clock one second with the finger still down lets the delayed long-press fire
+	 * before ACTION_UP.
+	 */
+	private void longPress() {
+		long t = SystemClock.uptimeMillis();
+		box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		box.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 400, 200, 0));
+	}
+
+	/** Decodes the first file of the newest-first grid that the given screen shows. */
+	private Bitmap newestSaved(MainActivity main) {
 		String first = (String) ((GridView) main.findViewById(R.id.lsv_allphotos)).getAdapter().getItem(0);
-		Bitmap saved = BitmapFactory.decodeFile(new File(SavedPhotosTest.dir(), first).getPath());
-
+		return BitmapFactory.decodeFile(new File(SavedPhotosTest.dir(), first).getPath());
+	}
+
+	/**
+	 * Checks a saved meme: the middle is still the yellow photo of setUp, light text crosses the
+	 * middle row of the text bounds, and the box's frame was left out.
+	 */
+	private void assertPhotoWithText(Bitmap saved, RectF text) {
 		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 		assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) < 60);
 		// Counts pixels along the text's middle row with blue above 200. The yellow photo has
@@ -117,14 +127,39 @@
 	}
 
 	@Test
-	public void saveReturnsToTheSavedPhotosThatOpenedIt() {
+	public void saveWritesPhotoAndTextFirstInSavedPhotos() throws Exception {
+		// An older photo, so the meme saved now must come first in the newest-first grid.
+		SavedPhotosTest.savePhoto("older.jpg", Color.RED, 1000000000000L);
+		tap();
+		box.setText("MEME");
+		assertEquals("MEME", box.getTextDraw());
+		RectF text = new RectF(box.getmHighlightView().getCropRectF());
+		meme.findViewById(R.id.btnSave).performClick();
+
+		Intent next = shadowOf(meme).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(meme.isFinishing());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertPhotoWithText(newestSaved(main), text);
+	}
+
+	@Test
+	public void saveReturnsToTheSavedPhotosThatOpenedIt() throws Exception {
+		SavedPhotosTest.savePhoto("older.jpg", Color.RED, 1000000000000L);
 		// Posing as started for a result by MainActivity makes save set RESULT_OK and finish
 		// instead of starting a new MainActivity.
 		shadowOf(meme).setCallingActivity(new ComponentName(meme, MainActivity.class));
+		tap();
+		box.setText("MEME");
+		RectF text = new RectF(box.getmHighlightView().getCropRectF());
 		meme.findViewById(R.id.btnSave).performClick();
 		assertNull(shadowOf(meme).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(meme).getResultCode());
 		assertTrue(meme.isFinishing());
+		// No new MainActivity is started on this path, so a fresh one is built to read the folder.
+		// The meme must still have been written there and come first.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertPhotoWithText(newestSaved(main), text);
 	}
 
 	@Test
@@ -155,12 +190,7 @@
 	@Test
 	public void longPressEditsTextInBalloon() {
 		box.setTextInit("OLD");
-		long t = SystemClock.uptimeMillis();
-		box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		// Advancing the clock one second with the finger still down lets the delayed long-press
-		// fire before ACTION_UP.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		box.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 400, 200, 0));
+		longPress();
 		EditTextBalloon balloon = answer(EditTextBalloon.class);
 		TextView edit = (TextView) balloon.findViewById(R.id.editText);
 		assertEquals("OLD", edit.getText().toString());
@@ -176,4 +206,24 @@
 		handBack(balloon);
 		assertEquals("NEW", box.getTextDraw());
 	}
+
+	@Test
+	public void textEditedInBalloonIsSaved() throws Exception {
+		SavedPhotosTest.savePhoto("older.jpg", Color.RED, 1000000000000L);
+		box.setTextInit("OLD");
+		longPress();
+		EditTextBalloon balloon = answer(EditTextBalloon.class);
+		((TextView) balloon.findViewById(R.id.editText)).setText("EDITED");
+		balloon.findViewById(R.id.btnDone).performClick();
+		handBack(balloon);
+		assertEquals("EDITED", box.getTextDraw());
+		// Taken after the new text is in, since a longer string may widen the bounds.
+		RectF text = new RectF(box.getmHighlightView().getCropRectF());
+		meme.findViewById(R.id.btnSave).performClick();
+
+		Intent next = shadowOf(meme).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertPhotoWithText(newestSaved(main), text);
+	}
 }
